When the wallet request fails at launch, the splash screen shows a short toast and then stays on the splash image with nothing else to do. This happens on a server-reported error, on a response that cannot be parsed, and on a network failure. The only way out is to kill and restart the app. Each of these failures should leave the user with a lasting message and a clear choice: try loading the wallet again, or leave. A request still running when the screen closes should also not open the next screen afterwards.

Right now, once the 4000 ms delay has passed and a ding_id is stored, getwalet builds a Volley StringRequest and hands it to the shared queue. The success branch writes the settings and starts MainActivity. There are three failure paths. When the server sets "error" to true, the else branch shows a short toast and does nothing more. When parsing throws, the catch shows the same toast. When Volley gives up, the error listener shows "Check Internet Connection". The comments at each path say the user stays on the splash. Nothing re-sends the request and nothing navigates.

That is a dead end. A toast disappears within a couple of seconds. The splash has no controls of its own. The only way to get another attempt is to kill the app, because the connectivity check and the delayed Runnable run only from onCreate. A second, smaller weakness is in onDestroy. It removes the pending Runnable, but it does nothing about a request that is already in flight. If the user backs out while the POST is waiting, the response still arrives and can start MainActivity from a screen that has already closed.

What I want is for every failure to end in a persistent prompt with two actions, Retry and Exit. Retry should run the same wallet request again. Exit should finish the activity. I am keeping the texts users already see, "Error 6001: please try again later" and "Check Internet Connection", and using them as the dialog message. That way the wording and the error code stay as they are, and only the way they are presented changes.

The code itself suggests a few other ways to do this. One is to loosen the DefaultRetryPolicy, giving it more retries or longer timeouts. That only helps with network failures. It does nothing for a server-reported error or a parse failure, and it makes a real outage take even longer before the user hears anything. The policy comment also ties it to the sign-up request, so I leave the policy alone. Another option is to restart the activity or send the user to No_InternetScreen on every failure. That is wrong for a server-side error, because the connection is fine in that case. A third is to retry automatically in a loop. That would hammer the server while it is reporting an error, and the user would get no say. A dialog the user acts on avoids all three problems.

The Retry action should not call getwalet blindly. If the device has lost its network since launch, sending the POST again only produces another timeout after the 5000 ms and 10000 ms attempts. So the retry path first runs checkConnection, the same Wi-Fi or mobile test onCreate uses. If that fails, it starts No_InternetScreen and finishes, just as onCreate does. That screen already knows how to come back to this activity once the user's retry there succeeds.

To support cancelling, the request has to outlive getwalet's local variable. I keep the local name stringRequest for the anonymous subclass. Just before enqueueing, I assign it to a new field, walletRequest. getwalet also cancels and clears any request still held in that field before it builds a new one. That means a retry can never leave two responses racing, where one starts MainActivity while the other raises an error dialog. Volley does not deliver callbacks for a cancelled request, so cancelling is enough.

The field is cleared at the start of onResponse. It is also cleared inside the error helper, which is reached from the error listener. So once a response or error has been delivered, the field no longer points at a finished request. onDestroy then cancels whatever is still held and dismisses the dialog if one is open. That closes the launch-a-closed-screen gap for the network request in the same way the handler cleanup already does for the Runnable.

I use androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity from that library. Its button callbacks need android.content.DialogInterface, so the change needs those two imports. The dialog is non-cancelable, so a back press does not dismiss it and drop the user back onto the bare splash. Exit is the explicit way out. The dialog reference is kept in a field so onDestroy can dismiss it and avoid a leaked-window warning. If a second failure arrives while a dialog is still showing, the helper dismisses the old dialog before building the new one. In practice this should not happen, since only one request is in flight at a time, but it costs one line.

A failure can also be delivered after finish() has already run, for example when the user tapped Exit or a branch navigated away. Showing a dialog on a finishing activity would throw, so the helper returns early when isFinishing is true. The success branch calls startActivity and finish as its last statements, and any exception thrown before that lands in the catch. That catch now calls the helper instead of the toast, and the activity is not finishing at that point, so the dialog does appear.

Here is a concrete case. Say the server answers {"response":{"error":true}}. Today the else branch shows "Error 6001: please try again later" as a short toast, and the splash sits there indefinitely. With the new lines, the same text appears in a dialog that stays up. Retry checks connectivity and, while online, sends a fresh POST with the same ding_id. Exit finishes the activity.

Second case: the device is offline when the request fires. Today Volley times out after the first 5000 ms attempt and the 10000 ms retry, and then shows a "Check Internet Connection" toast. After the change, the same message appears in the dialog. If the user taps Retry while still offline, checkConnection returns false and the app moves to No_InternetScreen instead of waiting through two more timeouts.

Several comments become false and need rewriting. The top-of-file summary says failures leave the screen open with a toast. The else branch, the catch and the error listener each say the user stays put. The getwalet comment about reading ding_id once should now say it is read once per attempt, since a retry calls getwalet again. The onDestroy comment only talks about the handler, so it gains a sentence about the in-flight request and the dialog. The Toast import is no longer used by these paths, but I leave it in place.

Nothing about the request itself changes. The URL, the single ding_id form field, the retry policy, the keys written to SharedHelper and the admob meta-data block all stay exactly as they are. So the server contract and the stored values that account_balance and MainActivity read are unaffected. The startup path that the Robolectric test exercises through setupActivity does not change either, because the dialog only appears after a response or error has been delivered.

A test should pin down three things. First, a response with "error" set to true leaves a showing dialog whose message is the 6001 text, and the activity is not finishing. Second, tapping Exit finishes the activity. Third, tapping Retry while connectivity reports connected puts a new request on the queue. With connectivity shadowed as disconnected, Retry should instead start No_InternetScreen. A further test should destroy the activity while a request is pending and check that no MainActivity intent is started afterwards.

@@ -4,11 +4,13 @@
  * stored ding_id equals "no", it opens the social-media login. If not, getwalet POSTs that id to
  * Constants.getwalet, copies the returned wallet, rate, link and ad-network settings into
  * SharedHelper, and opens MainActivity. account_balance later reads these stored values. On a
- * server or network error the screen stays open and shows a toast.
+ * server, parse or network error a dialog stays up offering Retry (which re-checks the connection
+ * and sends the request again) or Exit.
  */
 package com.belleto.piliteproapp.activites;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -43,6 +46,11 @@
 
 public class Splash_Screen extends AppCompatActivity {
     Handler handler;
+
+    // Wallet request currently in flight, kept so a retry or onDestroy can cancel it.
+    StringRequest walletRequest;
+    // Dialog shown after a failed wallet load; null while none is showing.
+    AlertDialog retryDialog;
 
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
@@ -128,11 +136,19 @@
 
     private void getwalet() {
 
-        // Read once and captured by getParams, which sends it as the only form field, ding_id.
+        // A retry replaces any request still in flight, so only one response can act on it.
+        if (walletRequest != null) {
+            walletRequest.cancel();
+            walletRequest = null;
+        }
+
+        // Read once per attempt and captured by getParams, which sends it as the only form field,
+        // ding_id.
         final String id = SharedHelper.getKey(this,SharedHelper.ding_id);
         StringRequest stringRequest=new StringRequest(Request.Method.POST, Constants.getwalet, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                walletRequest = null;
                 try{
                     JSONObject jobj = new JSONObject(response);
                     JSONObject arrayData = jobj.getJSONObject("response");
@@ -226,22 +242,23 @@
 
                     }else
                     {
-                        // A server-reported error leaves the user on the splash; nothing here
-                        // retries or navigates on.
-                        Toast.makeText(Splash_Screen.this, "Error 6001: please try again later", Toast.LENGTH_SHORT).show();
+                        // A server-reported error opens the retry dialog instead of leaving the
+                        // user on a splash with no way forward.
+                        showWalletError("Error 6001: please try again later");
                     }
                 }catch (Exception e){
-                    // Parse failures show the same error, and the screen also stays put.
+                    // Parse failures show the same error in the same retry dialog.
                     e.printStackTrace();
-                    Toast.makeText(Splash_Screen.this, "Error 6001: please try again later", Toast.LENGTH_SHORT).show();
+                    showWalletError("Error 6001: please try again later");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("VolleyError", ""+error);
-                // Reached once the retry policy gives up; the user again stays on this screen.
-                Toast.makeText(Splash_Screen.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+                // Reached once the retry policy gives up; the user can retry or exit from the
+                // dialog.
+                showWalletError("Check Internet Connection");
 
             }
         }){
@@ -257,7 +274,55 @@
         // Same policy as the sign-up request: 5000 ms, then one retry at 10000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000,1,1.0f));
 
+        walletRequest = stringRequest;
         MySingleton.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Shows a failed wallet load as a dialog that stays until the user picks Retry or Exit. Does
+     * nothing when the activity is already finishing, since a dialog cannot be shown then.
+     */
+    private void showWalletError(String message) {
+        walletRequest = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Splash_Screen.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        retryWallet();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats the launch-time connectivity test before sending the wallet request again; without a
+     * connection it hands over to No_InternetScreen exactly as onCreate does.
+     */
+    private void retryWallet() {
+        if (checkConnection()) {
+            getwalet();
+        } else {
+            Intent intent = new Intent(Splash_Screen.this, No_InternetScreen.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
@@ -267,6 +332,16 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A wallet request still in flight must not open MainActivity or a dialog for a closed
+        // screen, and an open retry dialog must not leak its window.
+        if (walletRequest != null) {
+            walletRequest.cancel();
+            walletRequest = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 }
